The creative-tab handler for the eclipsite gear repeats the same boilerplate throughout. Every branch fetches the tab key from the event again, and every entry needs its own add call. That makes the branches long, and it makes it easy to slip when adding an item or moving one to another tab. I want each branch to read as one short list of its entries, with the key looked up once. The tabs, the entries each tab receives and their order must stay exactly as they are today.

Today `buildTabContentsVanilla` walks an if/else-if chain over six vanilla tab keys. Every condition calls `tabData.getTabKey()` again and compares the result with `==` against a `CreativeModeTabs` field. Inside each branch, every entry gets its own `tabData.m_246326_(...)` statement. Seventeen such statements are spread over the six branches. The real information in each branch is only which tab it matches and which entries it appends in what order, and the repetition buries it.

There are two kinds of duplication and I treat them separately. The first is the repeated key lookup. I read `tabData.getTabKey()` once into a local `ResourceKey<CreativeModeTab> tabKey` and compare that in every condition. The comparison stays `==` against the same `CreativeModeTabs` fields, so the match rules the comment above the chain describes still hold word for word. The second is the repeated add call. A small private static varargs helper taking the event and `ItemLike...` can loop over its arguments and pass each one to `tabData.m_246326_`. Each branch then becomes a single call listing its entries.

I considered a map from tab key to a list of suppliers, which would turn the chain into a lookup. I don't want that here. It changes the structure far more than the duplication calls for. It would also put entries behind suppliers evaluated at a different point, and the `==` semantics the comment stresses would depend on how the map hashes keys. The chain with one branch per tab already states the "at most one branch" rule clearly, so I keep it.

The helper takes `ItemLike` because that is what `m_246326_` accepts, and items already satisfy it. I still pass `EclipsiteGearModBlocks.ECLIPSITE_ORE.get().m_5456_()` and the block's `m_5456_()` result rather than the block itself. That way the ore and storage-block branches resolve exactly what they resolve now, and their comments about going through the block register stay true. The helper iterates in argument order, so order-sensitive branches keep their order. The tools branch comment currently says reordering "these calls" changes the tab order. Once there is one call with four arguments, that wording becomes false, so I change it to the arguments. The combat branch comment counts six entries, sword, shield and helmet through boots, and it stays accurate because the argument list keeps that sequence. The two new imports are `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.ItemLike`. No name outside this class changes. `REGISTRY` is untouched, so `EclipsiteGearModTabs.REGISTRY.register(bus)` keeps working as before.

As an example, take the event for `CreativeModeTabs.f_256797_`. Now the handler calls `getTabKey()` four times on the way down the chain. It then issues six separate adds: sword, shield, helmet, chestplate, leggings, boots. Afterwards the key is read once, the fourth condition matches, and one helper call appends the same six entries in the same order. For the `f_256968_` tab, the fragment still lands before the gem.

A tab not in the list falls through every branch and gets nothing in both versions. The only difference is that the key is fetched once instead of six times. An empty varargs call would add nothing, but no branch makes one. Every branch lists at least one entry.

A test that pins this down should fire the event for each of the six keys and record what gets accepted. It should check the exact sequences: ore alone, fragment then gem, pickaxe, axe, shovel, hoe, the six combat entries, the three apples in their order, and the storage block alone. It should also check that an unlisted tab receives no entries.

@@ -6,8 +6,10 @@
 package net.mcreator.eclipsitegear.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,39 +23,38 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, so a match needs the event's key to be the very instance held
 		// in CreativeModeTabs. A tab not listed falls through every branch and gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256776_) {
 			// The ore is reached through the block register and m_5456_() on the resolved block,
 			// not through EclipsiteGearModItems.ECLIPSITE_ORE.
-			tabData.m_246326_(EclipsiteGearModBlocks.ECLIPSITE_ORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			addAll(tabData, EclipsiteGearModBlocks.ECLIPSITE_ORE.get().m_5456_());
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			// Both crafting materials go into the same tab, fragment before gem.
-			tabData.m_246326_(EclipsiteGearModItems.ECLIPSITE_FRAGMENT.get());
-			tabData.m_246326_(EclipsiteGearModItems.ECLIPSITE_GEM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			addAll(tabData, EclipsiteGearModItems.ECLIPSITE_FRAGMENT.get(), EclipsiteGearModItems.ECLIPSITE_GEM.get());
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// Four tools are added here; the sword is placed with the combat gear instead.
-			// Reordering these calls changes their order in the tab.
-			tabData.m_246326_(EclipsiteGearModItems.ECLIPSITEPICKAXE.get());
-			tabData.m_246326_(EclipsiteGearModItems.ECLIPSITE_AXE.get());
-			tabData.m_246326_(EclipsiteGearModItems.ECLIPSITE_SHOVEL.get());
-			tabData.m_246326_(EclipsiteGearModItems.ECLIPSITE_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			// Reordering these arguments changes their order in the tab.
+			addAll(tabData, EclipsiteGearModItems.ECLIPSITEPICKAXE.get(), EclipsiteGearModItems.ECLIPSITE_AXE.get(), EclipsiteGearModItems.ECLIPSITE_SHOVEL.get(),
+					EclipsiteGearModItems.ECLIPSITE_HOE.get());
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			// Six entries in this branch: the sword, the shield and the four armor pieces, from
 			// helmet through boots.
-			tabData.m_246326_(EclipsiteGearModItems.ECLIPSITE_SWORD.get());
-			tabData.m_246326_(EclipsiteGearModItems.ECLIPSITE_SHIELD.get());
-			tabData.m_246326_(EclipsiteGearModItems.ECLIPSITE_ARMOR_HELMET.get());
-			tabData.m_246326_(EclipsiteGearModItems.ECLIPSITE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(EclipsiteGearModItems.ECLIPSITE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(EclipsiteGearModItems.ECLIPSITE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+			addAll(tabData, EclipsiteGearModItems.ECLIPSITE_SWORD.get(), EclipsiteGearModItems.ECLIPSITE_SHIELD.get(), EclipsiteGearModItems.ECLIPSITE_ARMOR_HELMET.get(),
+					EclipsiteGearModItems.ECLIPSITE_ARMOR_CHESTPLATE.get(), EclipsiteGearModItems.ECLIPSITE_ARMOR_LEGGINGS.get(), EclipsiteGearModItems.ECLIPSITE_ARMOR_BOOTS.get());
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
 			// All three apples are added together, in this order.
-			tabData.m_246326_(EclipsiteGearModItems.ECLIPSITE_APPLE.get());
-			tabData.m_246326_(EclipsiteGearModItems.GOLDEN_ECLIPSITE_APPLE.get());
-			tabData.m_246326_(EclipsiteGearModItems.ECLIPSITE_CORE_APPLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			addAll(tabData, EclipsiteGearModItems.ECLIPSITE_APPLE.get(), EclipsiteGearModItems.GOLDEN_ECLIPSITE_APPLE.get(), EclipsiteGearModItems.ECLIPSITE_CORE_APPLE.get());
+		} else if (tabKey == CreativeModeTabs.f_256788_) {
 			// Like the ore, the storage block is reached through the block register rather than
 			// the item register.
-			tabData.m_246326_(EclipsiteGearModBlocks.ECLIPSITE_BLOCK.get().m_5456_());
+			addAll(tabData, EclipsiteGearModBlocks.ECLIPSITE_BLOCK.get().m_5456_());
+		}
+	}
+
+	// Appends the given entries to the tab being built, in argument order.
+	private static void addAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.m_246326_(entry);
 		}
 	}
 }
